Every request through the shared HTTP manager pops up app-wide prompts for certain server statuses: the re-login dialog, the top-up prompt, the new-user tip and the real-name prompt. A caller that has no screen to show them on cannot opt out. That includes background refreshes, silent checks, and code running with a non-activity context. For "lessnum" and "lessname", such a caller would also get no callback at all. Callers need a way to make a request without these prompts. The server's message should then always come back through onError. Existing calls must keep today's behaviour.

Today `request` enqueues the call and, on a 2xx reply, parses the JSON envelope and branches on `status`. Four of those branches decide on their own to show UI. "relogin" posts a `CommonDialog` whose confirm button clears the user info and starts `PwdLoginActivity`. "lessmoney" posts a `TopUpTipDialog` that opens `TopUpActivity`. "lessnum" posts a `NewUserTipDialog` and writes `FIRST_TOP_NEW_USER_TIP` when confirmed. "lessname" posts a `CommonDialog` that opens `RealNameAuthenticationActivity`. Each dialog is built from the `context` passed into `request`, inside a `Runnable` posted to `mHandler`, which is bound to the main looper.

The caller has no say in any of this. The manager assumes every request belongs to a visible screen. That is wrong for a request started by code that only wants data, for example a poll, a prefetch, or anything holding an application context. In those cases a dialog is either unwanted, because it interrupts whatever the user is doing, or it cannot be shown at all, because dialogs need a window token that a non-activity context lacks. Either way the caller cannot prevent it.

There is a second problem that makes the first one worse. For "relogin" and "lessmoney" the caller also gets `onError` with the server's `msg`, so it learns the outcome even if the dialog is unwanted. For "lessnum" and "lessname" the branch only posts the dialog and sends no callback. The code's own comments say so: "This branch only shows the dialog and sends no callback" and "As with "lessnum", no callback is sent." Once the dialog is suppressed, those two statuses would leave the caller with nothing. Any suppression option has to cover that gap, or a quiet request could end in silence.

What I want is an explicit choice per request. I will add a four-argument `request(Context, BaseOkHttpClient, BaseCallBack, boolean showTipDialog)` that does the real work. The existing three-argument `request` becomes a one-line delegate that passes `true`. `BaseOkHttpClient` calls the three-argument form with `(context, this, baseCallBack)`. That call keeps compiling and keeps behaving exactly as now: same dialogs, same callbacks, same order. The test base reaches into `mClient` by reflection, and neither the field nor its type changes, so that keeps working too.

I considered a mutable field on the singleton that switches dialogs off. That is wrong here because `OkHttpManager` is one process-wide instance. A flag set for one background call would leak into whatever screen issues the next request, and calls are asynchronous, so there is no safe moment to reset it. A parameter is captured by the anonymous `Callback` for that one call only, which is exactly the scope needed. I also considered deciding automatically from the context type, showing dialogs only for an `Activity`. That would quietly change behaviour for existing callers and still would not let a screen make a silent request. An explicit argument is the smaller and more honest option.

Inside `onResponse`, each of the four dialog branches wraps its `mHandler.post(...)` in `if (showTipDialog)`. For "relogin" and "lessmoney", the `sendonErrorMessage(callBack, response.code(), msg)` that follows stays outside the condition. The caller gets the same `onError` whether or not the dialog appears. For "lessnum" and "lessname", the condition gets an `else` that calls `sendonErrorMessage(callBack, response.code(), msg)`. With dialogs on, these branches still send no callback, as today. With dialogs off, the caller gets `onError` carrying the server's message.

I chose `onError` over `onSuccess` for the quiet "lessnum" and "lessname" cases on purpose. The manager already sends `onSuccess` only for "ok" and "empty", and treats the other known statuses ("error", "relogin", "lessmoney", "lessjifen") as errors carrying `msg`. A quiet "lessname" is the same kind of event as "lessjifen", a precondition the server refuses, so it belongs on the same path. The status code passed along is `response.code()`, which in these branches is always a 2xx value because they sit inside `if (response.isSuccessful())`.

Here are two concrete bodies. Take {"status":"lessname","msg":"请先实名认证"} on a 200 reply. Under the present lines, a dialog titled "温馨提示" with that message and a "去认证" button is posted, and the callback receives nothing. Under the new lines with `showTipDialog` true, the result is identical. With `showTipDialog` false, no dialog is posted and the callback receives `onError(200, "请先实名认证")` on the main thread. Now take {"status":"relogin","msg":"x"}. Today it posts the re-login dialog and then `onError(200, "x")`. In quiet mode it posts only `onError(200, "x")`.

For "relogin" in quiet mode, the stored user info is not cleared. That matches today's behaviour, because `PublicMethodUtil.clearUserInfo(context)` runs only when the user picks tag 0 in the dialog, never automatically. A quiet caller that receives this `onError` has to decide for itself whether to send the user to login. That is the point of asking for quiet mode. The same goes for "lessnum": without the dialog, `FIRST_TOP_NEW_USER_TIP` is not written, because that write lives only in the confirm handler.

In quiet mode, the four branches no longer touch `context` at all. Inside `request`, `context` is used only by the code in the posted dialog runnables, so in quiet mode a caller could probably pass an application context safely. I will not add any null handling for it, though. That is not what this change is about, and the existing signature accepts whatever it accepted before.

Failures in the quiet path behave as they do now. If `msg` is missing, `root.getString("msg")` throws before the `if (showTipDialog)` check. The outer catch then sends `onError` with "服务器异常", in both modes. Statuses outside the listed ones ("" when `status` is absent aside) still send no callback. The header comment keeps saying so, because fixing that is a separate question from suppressing dialogs.

Several comments become false or incomplete and need mending. The file header says "lessnum" and "lessname" send no callback. It now has to say that this holds only when their dialog is shown, and that quiet requests get `onError` with the server's `msg`. It also has to say that dialogs can be left out by the caller. The branch comments for "lessnum" and "lessname" likewise describe the no-callback behaviour unconditionally. The "relogin" comment about the onError running after the dialog is shown needs to mention the quiet case. The Javadoc on the new overload documents what `showTipDialog` false means, in the file's existing Chinese comment style.

The null check on `callBack` stays in the four-argument method. The three-argument one reaches it through delegation, so the `NullPointerException` is still thrown on the calling thread before any network work, as its comment says. Reindenting the dialog code under the new `if` blocks is the only layout change. I will also straighten the odd indentation inside the "lessname" runnable while I am there, since that block moves anyway.

A test should use the same interceptor approach the test base already uses to replace `mClient` and return canned bodies. It should pin down the following. With the three-argument call, "lessname" and "lessnum" produce no callback. With `showTipDialog` false, each of "relogin", "lessmoney", "lessnum" and "lessname" produces exactly one `onError` carrying the body's `msg` and the reply's status code, and no dialog is posted. With `showTipDialog` true, behaviour matches the three-argument call. Finally, a quiet body without `msg` still yields `onError` with "服务器异常".

@@ -3,9 +3,11 @@
  * Handler bound to the main looper. request() sends a built request asynchronously. On OkHttp's
  * worker thread it reads the body, parses the JSON envelope and branches on its "status" string.
  * The send* helpers then post the caller's BaseCallBack methods to the main thread. Some statuses
- * also post dialogs that start the login, top-up or real-name screens with the given Context.
- * Transport errors go to onFailure. Non-2xx replies, unparsable bodies and several statuses go to
- * onError. "lessnum", "lessname" and any unlisted status send no callback.
+ * also post dialogs that start the login, top-up or real-name screens with the given Context,
+ * unless the caller asks for them to be left out. Transport errors go to onFailure. Non-2xx replies,
+ * unparsable bodies and several statuses go to onError. "lessnum" and "lessname" send no callback
+ * when their dialog is shown, and onError with the server's msg when it is left out. Any unlisted
+ * status sends no callback.
  */
 package com.dordebex.shopping.http;
 
@@ -70,13 +72,26 @@
     }
 
     /**
+     * 接口请求方法，服务器状态对应的提示框照常弹出
+     *
+     * @param context
+     * @param baseOkHttpClient
+     * @param callBack
+     */
+    public void request(Context context, BaseOkHttpClient baseOkHttpClient, BaseCallBack callBack) {
+        request(context, baseOkHttpClient, callBack, true);
+    }
+
+    /**
      * 接口请求方法
      *
      * @param context
      * @param baseOkHttpClient
      * @param callBack
-     */
-    public void request(Context context, BaseOkHttpClient baseOkHttpClient, BaseCallBack callBack) {
+     * @param showTipDialog false 时不弹出重新登录、充值、新用户和实名认证提示框，结果只通过 onError 返回
+     */
+    public void request(Context context, BaseOkHttpClient baseOkHttpClient, BaseCallBack callBack,
+                        boolean showTipDialog) {
         // A null callback fails at once on the calling thread, before any network work starts.
         if (callBack == null) {
             throw new NullPointerException(" callback is null");
@@ -125,70 +140,80 @@
                             String msg = root.getString("msg");
                             // Dialogs must be built on the UI thread, hence the post. The onError
                             // queued afterwards runs once the dialog is shown, before the user
-                            // answers it.
-                            mHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    CommonDialog.showDialog(context, "温馨提示", "您的账号在异地登录，请重新登录", "取消", "重新登录", new OnItemClickListener() {
-                                        @Override
-                                        public void onItemClick(Object object, int tag) {
-                                            // Only tag 0 clears the stored user info and opens
-                                            // PwdLoginActivity. Other tags do nothing here.
-                                            if (tag == 0) {
-                                                PublicMethodUtil.clearUserInfo(context);
-                                                Intent intent = new Intent(context, PwdLoginActivity.class);
-                                                context.startActivity(intent);
-                                            }
-                                        }
-                                    }, new OnDismissListener() {
-                                        @Override
-                                        public void onDismiss(Object object) {
-                                        }
-                                    }, false);
-                                }
-                            });
-                            // The caller's onError gets the server's msg.
+                            // answers it. Without showTipDialog only the onError is sent.
+                            if (showTipDialog) {
+                                mHandler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        CommonDialog.showDialog(context, "温馨提示", "您的账号在异地登录，请重新登录", "取消", "重新登录", new OnItemClickListener() {
+                                            @Override
+                                            public void onItemClick(Object object, int tag) {
+                                                // Only tag 0 clears the stored user info and opens
+                                                // PwdLoginActivity. Other tags do nothing here.
+                                                if (tag == 0) {
+                                                    PublicMethodUtil.clearUserInfo(context);
+                                                    Intent intent = new Intent(context, PwdLoginActivity.class);
+                                                    context.startActivity(intent);
+                                                }
+                                            }
+                                        }, new OnDismissListener() {
+                                            @Override
+                                            public void onDismiss(Object object) {
+                                            }
+                                        }, false);
+                                    }
+                                });
+                            }
+                            // The caller's onError gets the server's msg, with or without the dialog.
                             sendonErrorMessage(callBack, response.code(), msg);
                         }else if(status.equals("lessmoney")){
                             //余额不足
                             String msg = root.getString("msg");
-                            // Shows the top-up prompt, whose confirm button opens TopUpActivity.
-                            // The caller also gets the server's msg through onError.
-                            mHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    final TopUpTipDialog topUpTipDialog=new TopUpTipDialog(context,R.style.Dialog);
-                                    topUpTipDialog.setmOnButtonClickListener(new TopUpTipDialog.OnButtonClickListener() {
-                                        @Override
-                                        public void onClickSure() {
-                                            Intent intent=new Intent(context,TopUpActivity.class);
-                                            context.startActivity(intent);
-                                        }
-                                    });
-                                    topUpTipDialog.show();
-                                }
-                            });
+                            // Shows the top-up prompt, whose confirm button opens TopUpActivity,
+                            // unless showTipDialog is false. The caller gets the server's msg
+                            // through onError either way.
+                            if (showTipDialog) {
+                                mHandler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        final TopUpTipDialog topUpTipDialog=new TopUpTipDialog(context,R.style.Dialog);
+                                        topUpTipDialog.setmOnButtonClickListener(new TopUpTipDialog.OnButtonClickListener() {
+                                            @Override
+                                            public void onClickSure() {
+                                                Intent intent=new Intent(context,TopUpActivity.class);
+                                                context.startActivity(intent);
+                                            }
+                                        });
+                                        topUpTipDialog.show();
+                                    }
+                                });
+                            }
                             sendonErrorMessage(callBack, response.code(), msg);
                         }else if(status.equals("lessnum")){
-                            // The Runnable captures msg, so it is final. This branch only shows
-                            // the dialog and sends no callback. Confirming dismisses the dialog
-                            // and stores false under FIRST_TOP_NEW_USER_TIP.
+                            // The Runnable captures msg, so it is final. With showTipDialog this
+                            // branch only shows the dialog and sends no callback. Confirming
+                            // dismisses the dialog and stores false under FIRST_TOP_NEW_USER_TIP.
+                            // Without it, the caller gets the server's msg through onError.
                             final String msg = root.getString("msg");
-                            mHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    final NewUserTipDialog newUserTipDialog=new NewUserTipDialog(context,R.style.Dialog);
-                                    newUserTipDialog.setStrMsg(msg);
-                                    newUserTipDialog.setmOnButtonClickListener(new NewUserTipDialog.OnButtonClickListener() {
-                                        @Override
-                                        public void onClickSure() {
-                                            newUserTipDialog.dismiss();
-                                            SPUtils.put(context, Constants.FIRST_TOP_NEW_USER_TIP,false);
-                                        }
-                                    });
-                                    newUserTipDialog.show();
-                                }
-                            });
+                            if (showTipDialog) {
+                                mHandler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        final NewUserTipDialog newUserTipDialog=new NewUserTipDialog(context,R.style.Dialog);
+                                        newUserTipDialog.setStrMsg(msg);
+                                        newUserTipDialog.setmOnButtonClickListener(new NewUserTipDialog.OnButtonClickListener() {
+                                            @Override
+                                            public void onClickSure() {
+                                                newUserTipDialog.dismiss();
+                                                SPUtils.put(context, Constants.FIRST_TOP_NEW_USER_TIP,false);
+                                            }
+                                        });
+                                        newUserTipDialog.show();
+                                    }
+                                });
+                            } else {
+                                sendonErrorMessage(callBack, response.code(), msg);
+                            }
                         }else if(status.equals("lessjifen")){
                             //积分不足
                             String msg = root.getString("msg");
@@ -199,19 +224,23 @@
                             final String msg = root.getString("msg");
                             // Shows the server's msg with one button that opens
                             // RealNameAuthenticationActivity. As with "lessnum", no callback is
-                            // sent.
-                            mHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                            CommonDialog.showDialog(context, "温馨提示",msg, "去认证", new OnItemClickListener() {
-                                @Override
-                                public void onItemClick(Object object, int tag) {
-                                    Intent intent=new Intent(context,RealNameAuthenticationActivity.class);
-                                    context.startActivity(intent);
-                                }
-                            }, false);
-                                }
-                            });
+                            // sent then; without showTipDialog the msg goes to onError instead.
+                            if (showTipDialog) {
+                                mHandler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        CommonDialog.showDialog(context, "温馨提示",msg, "去认证", new OnItemClickListener() {
+                                            @Override
+                                            public void onItemClick(Object object, int tag) {
+                                                Intent intent=new Intent(context,RealNameAuthenticationActivity.class);
+                                                context.startActivity(intent);
+                                            }
+                                        }, false);
+                                    }
+                                });
+                            } else {
+                                sendonErrorMessage(callBack, response.code(), msg);
+                            }
                         }
                     } catch (Exception e) {
                         // A body that is not JSON, or a missing "msg", is logged here and the caller
